The suggested wallpaper is offered only as part of first-launch setup. Someone who refuses storage access at that point never sees the wallpaper step, and there is no way to bring them back to it later without the start button, the terms and the permission step. Other screens of the app should be able to open the wizard for the wallpaper choice alone. In that case it should ask for storage access if needed, show the wallpaper choice, and simply close afterwards, leaving the tutorial state untouched and not launching settings. Normal first-launch setup must behave as it does today.

The wizard has one way in and one way out. `onCreate` wires the start button to `onStartButtonClick`, and everything else follows from that tap. The comment in the permission result handling states the rule for the wallpaper step: it opens only when `READ_EXTERNAL_STORAGE` is granted, and otherwise setup finishes without it. A user who says no to storage during the first run therefore loses the wallpaper offer, and this activity gives the rest of the app no means of offering it again.

Starting the same activity a second time is no substitute. It shows the start button again, and `finishSetupAndOpenSettings` then marks the tutorial as shown and launches `SettingsiOSActivity` behind a splash. That ending suits a first run. For somebody who comes from another screen just to pick a wallpaper it is wrong, because they expect to land back where they were.

I want a second entry that a caller selects through the `Intent`. A public static `newWallpaperIntent` builds it and sets a boolean extra, and a private `isWallpaperOnly` reads that extra with `false` as its default. Keeping the key private means callers depend on the factory method and not on a string. I prefer a single yes-or-no option to a general start step number: opening the permission step alone has no obvious use, and a number from outside could reach the branch of `showStep` that throws `IllegalStateException`.

The existing caller matters here. `Launcher` starts the wizard with a plain `new Intent(this, SetupWizardActivity.class)` and no extras, so `isWallpaperOnly` returns false for it. Each new branch hangs on that method, which leaves the first-launch path with the start button visible, the animated and back-stacked steps, the tutorial flag and the settings launch.

Showing the wallpaper step directly from `onCreate` is tempting, but it would skip the storage rule that the result handling insists on. The step probably needs that permission to preview the current wallpaper, though that is still to be checked in the fragment. So I hand a one-element list with `READ_EXTERNAL_STORAGE` to `requestMissingPermissions`, which by its own comment asks the system only for what is not yet granted. A user who already has the permission goes straight to the choice, and one who lacks it is asked first.

Recreation needs care. If the device rotates while the system prompt or the step is open, `onCreate` runs again with a non-null `savedInstanceState`. Asking again then would produce a second prompt or a second copy of the step, so the request is made only when that bundle is null. The extra travels with the activity's intent, so the mode itself survives, and the lookup by tag further down in `onCreate` already deals with restored fragments. The start button, on the other hand, is made invisible on every creation, since it would otherwise sit behind the permission prompt and invite the user into the full setup.

The exit belongs in `finishSetupAndOpenSettings`. In the wallpaper-only case it calls `finish()` and returns before touching the preferences. Putting the check there, and not in each caller, covers both ends that its comment names: the choice made on the wallpaper step and the missing storage permission. A user who has permanently refused storage will probably see the screen close at once. A message would be friendlier, but it needs a new string resource, so I leave that for later.

`showStep` needs its own branch as well. Today a step goes on the back stack so that popping it brings back the previous content. With nothing meaningful underneath, pressing back would uncover an empty start screen with its button hidden. In the wallpaper-only case I replace the content without a back stack entry and without the slide animation, so back leaves the wizard. The tag stays the same, because the restore lookup relies on it.

Take two concrete launches. An intent from `newWallpaperIntent` with storage granted currently has no equivalent; the nearest, a plain intent, stops at the start button. Under the new lines `isWallpaperOnly` is true, the button is invisible, and the step "setWallpaper" is placed in `R.id.content`; choosing either option ends in `finish()`. A plain intent gives `isWallpaperOnly` false under the same lines, so it still stops at the start button and still ends by setting the tutorial flag and opening settings.

Tests should pin down both modes. With storage granted, the wallpaper intent should yield a fragment tagged "setWallpaper", an empty back stack and, after a choice, a finishing activity with the tutorial flag unchanged. With storage denied, it should issue a request for exactly `READ_EXTERNAL_STORAGE`, and a denied answer with code 100 should finish the activity without starting settings. Recreating the activity must not ask twice. A plain intent with a denied answer should still reach the settings launch.

@@ -6,10 +6,15 @@
  * activity. Permission requests use request code 100, which onRequestPermissionsResult checks
  * before acting. Fragments restored by the fragment manager are found by tag in onCreate, so the
  * tags in showStep and showTermsDialog must match those lookups.
+ *
+ * An Intent from newWallpaperIntent opens the wallpaper step alone. The start button, terms and
+ * permission step are then left out, and the activity closes afterwards instead of marking setup
+ * done and launching the settings screen.
  */
 package com.dranelio.ios15.winzard;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,9 +39,30 @@
 import com.cyrorex.common.LauncherSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetupWizardActivity extends AppCompatActivity {
+
+    private static final String EXTRA_WALLPAPER_ONLY = "wallpaper_only";
+
+    /**
+     * Builds an Intent that opens only the wallpaper step, for screens that want to offer the
+     * choice again after setup. Storage permission is requested first if it is missing, and the
+     * activity closes without the wallpaper step when it is refused.
+     */
+    public static Intent newWallpaperIntent(Context context) {
+        return new Intent(context, SetupWizardActivity.class)
+                .putExtra(EXTRA_WALLPAPER_ONLY, true);
+    }
+
+    /**
+     * Tells whether this activity was started through newWallpaperIntent. An Intent without the
+     * extra means the full first-launch setup.
+     */
+    private boolean isWallpaperOnly() {
+        return getIntent().getBooleanExtra(EXTRA_WALLPAPER_ONLY, false);
+    }
 
     /**
      * Asks the system only for permissions not yet granted. If every selected permission is
@@ -66,9 +92,15 @@
     /**
      * Marks the tutorial as shown in the app preferences, then hands an Intent for
      * SettingsiOSActivity to LauncherSDK with the tag "full_splash". It is reached both from the
-     * wallpaper step and when storage permission is missing.
+     * wallpaper step and when storage permission is missing. If only the wallpaper step was asked
+     * for, the activity just closes, and neither the preferences nor the settings screen are
+     * touched.
      */
     private void finishSetupAndOpenSettings() {
+        if (isWallpaperOnly()) {
+            finish();
+            return;
+        }
         AppUtils.getPreferences(this).setTutorialShown(true);
         LauncherSDK.loadAndShowSplashAndOpenActivity(
                 this, new Intent(this, SettingsiOSActivity.class), "full_splash");
@@ -131,8 +163,17 @@
                 throw new IllegalStateException("Unexpected value: " + step);
         }
 
-        // Each step goes on the back stack under its tag, so popping it brings back the previous
-        // content with the fade_in and slide_out pop animations.
+        // A wallpaper step opened on its own has no previous content to return to, so it stays off
+        // the back stack and pressing back leaves the activity.
+        if (isWallpaperOnly()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, targetFragment, tag)
+                    .commit();
+            return;
+        }
+
+        // In the full setup each step goes on the back stack under its tag, so popping it brings
+        // back the previous content with the fade_in and slide_out pop animations.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
                 .replace(R.id.content, targetFragment, tag)
@@ -171,6 +212,15 @@
         setContentView(R.layout.activity_setup_wizard);
         TextView startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(this::onStartButtonClick);
+        if (isWallpaperOnly()) {
+            startButton.setVisibility(View.INVISIBLE);
+            // Only a fresh start asks for storage and opens the step. After a rotation the step is
+            // restored, or the answer to the pending request still arrives.
+            if (savedInstanceState == null) {
+                requestMissingPermissions(
+                        Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
+            }
+        }
         // A terms dialog or step restored after a rotation or process restart gets its listener again.
         TermsDialogFragment terms = (TermsDialogFragment) getSupportFragmentManager().findFragmentByTag("terms");
         if (terms != null) {
@@ -202,7 +252,8 @@
             // The next step depends only on READ_EXTERNAL_STORAGE, read directly from the system
             // rather than from grantResults, so a grant given earlier also counts. For example, if
             // the user chose only contacts and storage was granted before, the wallpaper step
-            // still opens. If storage is not granted, setup finishes without the wallpaper step.
+            // still opens. If storage is not granted, setup finishes without the wallpaper step,
+            // or the activity closes if only that step was asked for.
             if (ContextCompat.checkSelfPermission(
                     getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
